The keyboard state test walks only the happy path: install, then enable with another keyboard as default, then apply. Three orderings that users really meet are never checked. The keyboard may already be named as the default input method before its package is present. The package may be installed while no default input method has been written at all. The user may switch back to another keyboard after apply. Each of these should give install, enable and enable. The test should pin them down so that a state regression cannot slip through unnoticed.

Right now the test has one method, installThenChooseThenApply. It moves a single activity forward through the states. It checks the store intent while nothing is installed. It then registers a launcher activity for com.example.keyboard and sets DEFAULT_INPUT_METHOD to com.example.keyboard2/.Ime, expecting enable. Last, it sets the setting to com.example.keyboard/.Ime and expects apply. Every transition goes forward, and the setting always holds a value before the state is read with the package installed.

That leaves gaps in the part of ImeStateManager that matters most, the order and shape of its checks. Three situations are untested. First, the default input method can name the keyboard while the package is absent. The header says an absent package means install, so the package check should win. If the implementation looked at the setting first, it would probably try to launch a keyboard that does not exist. Second, the package can be present while DEFAULT_INPUT_METHOD was never written, so Settings.Secure probably returns null. An implementation that calls something like startsWith on that value without a null check would fail here, and the current test never gets near it. Third, the state can go backwards. After apply, the user may pick another keyboard, and the state should fall back to enable, not stay on apply.

I want to add these as separate test methods rather than stretch the existing one. Each method starts from a fresh Robolectric activity, so the package manager and the secure settings begin empty. That is exactly what the null-setting case needs. Chaining all of it into one method would also make a failure hard to place. The existing method stays as the readable main path.

Separate methods mean the setup is needed in several places. Today that setup is seven inline lines: the ComponentName, the addActivityIfNotPresent call, the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and the addIntentFilterForActivity call. Copying that block into new tests would be worse than the current awkwardness. So I move it into a static helper that returns the component, keeping its comment about why a launcher activity is required. The two-line Settings.Secure.putString call becomes a small helper too. The install and enable assertions each appear more than once, so they become assertion helpers. They keep exactly the same checks: the label text, ACTION_VIEW and the store data string for install; the label text and ACTION_INPUT_METHOD_SETTINGS for enable. The existing method then calls these helpers and checks nothing less than before. Its apply assertions on the component and EXTRA_THEME_PACKAGE stay inline, since only it checks the theme extra.

The addIntentFilterForActivity call is already made without a throws clause in the existing test, so calling it the same way from a static helper compiles the same way. No new imports are needed, because ComponentName, IntentFilter and Settings are already imported and stay in use.

Here are concrete values for the new cases. In the first, the setting is com.example.keyboard/.Ime and no package is registered. Today nothing tests this. With the new test, act must return an intent labelled with state_install, with action ACTION_VIEW and the store data string for com.example.keyboard. In the second, the keyboard is installed and the setting is untouched. The new test expects the state_enable label and ACTION_INPUT_METHOD_SETTINGS. If the implementation does not handle the missing value, the test fails with an exception, and that is the signal I want. In the third, apply first resolves to the keyboard component. After the setting becomes com.example.keyboard2/.Ime, act must return enable again. That also re-checks, in reverse, that a package name which only shares a prefix does not count as the keyboard.

The act helper already reads the state afresh on every call. That is what makes the backward transition testable at all, and its comment already says so. Nothing there needs to change.

The header comment lists the three states but says nothing about order or going back. I extend it by one sentence: the package check comes before the setting, and leaving the keyboard as the default returns to enable. That way the header still describes everything the file covers. The state behaviour I assert follows from the rules the header already states, so these tests sharpen coverage and loosen no check.

@@ -4,7 +4,8 @@
  * another input method is the default, the state is enable and opens input-method settings. When
  * the keyboard is the default, the state is apply and launches the keyboard with this theme's
  * package name. Each step changes the package manager or Settings.Secure and reads the state
- * again.
+ * again. The package is checked before the default input method, and choosing another input method
+ * after apply moves the state back to enable.
  */
 package com.bralerix.plugin.managers;
 
@@ -40,16 +41,7 @@
         return started;
     }
 
-    @Test
-    public void installThenChooseThenApply() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
-        // No keyboard installed yet, so the action opens the store page for it.
-        Intent store = act(activity);
-        assertEquals(activity.getString(R.string.state_install), store.getStringExtra("text"));
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.keyboard", store.getDataString());
-
+    private static ComponentName installKeyboard(Activity activity) {
         ComponentName keyboard = new ComponentName("com.example.keyboard", "com.example.keyboard.Settings");
         // A launcher activity must exist for the package to count as installed and for apply to
         // have a target.
@@ -57,21 +49,72 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(keyboard, launcher);
+        return keyboard;
+    }
+
+    private static void setDefaultInputMethod(Activity activity, String id) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
+
+    private static void assertInstallState(Activity activity, Intent store) {
+        assertEquals(activity.getString(R.string.state_install), store.getStringExtra("text"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.keyboard", store.getDataString());
+    }
+
+    private static void assertEnableState(Activity activity, Intent choose) {
+        assertEquals(activity.getString(R.string.state_enable), choose.getStringExtra("text"));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, choose.getAction());
+    }
+
+    @Test
+    public void installThenChooseThenApply() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // No keyboard installed yet, so the action opens the store page for it.
+        assertInstallState(activity, act(activity));
+
+        ComponentName keyboard = installKeyboard(activity);
         // The default input method is a different package, so the state is enable rather than
         // apply.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.keyboard2/.Ime");
-        Intent choose = act(activity);
-        assertEquals(activity.getString(R.string.state_enable), choose.getStringExtra("text"));
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, choose.getAction());
+        setDefaultInputMethod(activity, "com.example.keyboard2/.Ime");
+        assertEnableState(activity, act(activity));
 
         // Once the keyboard's own package is the default input method, the state moves to apply.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.keyboard/.Ime");
+        setDefaultInputMethod(activity, "com.example.keyboard/.Ime");
         Intent apply = act(activity);
         assertEquals(activity.getString(R.string.state_apply), apply.getStringExtra("text"));
         assertEquals(keyboard, apply.getComponent());
         // Apply passes this theme's package to the keyboard as an extra.
         assertEquals("com.ikeyboard.theme.crazy_shark", apply.getStringExtra(ImeStateManager.EXTRA_THEME_PACKAGE));
     }
+
+    @Test
+    public void defaultInputMethodWithoutPackageStillInstalls() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The setting names the keyboard, but without its package the only useful action is the
+        // store page.
+        setDefaultInputMethod(activity, "com.example.keyboard/.Ime");
+        assertInstallState(activity, act(activity));
+    }
+
+    @Test
+    public void installedWithoutDefaultInputMethodIsEnable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installKeyboard(activity);
+        // DEFAULT_INPUT_METHOD is never written here, so the state must cope with a missing value.
+        assertEnableState(activity, act(activity));
+    }
+
+    @Test
+    public void switchingAwayFromKeyboardReturnsToEnable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ComponentName keyboard = installKeyboard(activity);
+        setDefaultInputMethod(activity, "com.example.keyboard/.Ime");
+        assertEquals(keyboard, act(activity).getComponent());
+
+        // Another input method becomes the default again, so apply is no longer offered.
+        setDefaultInputMethod(activity, "com.example.keyboard2/.Ime");
+        assertEnableState(activity, act(activity));
+    }
 }
